In the warehouse receipt operation history, a record without an operate time shows "--", but one without a flow number or operator just leaves an empty gap, which looks like a display fault. Show the same "--" for those two values, so users can tell that the data is missing.

Each row already has a convention for missing data, but only the operate time follows it. When getOperateTime is null or empty, the row shows "--". The flow number and the operator go straight from the OperationEntry into setText, and a TextView given null or an empty string simply draws nothing. The reader then sees a gap and can't tell a missing operator from a row that failed to render.

I want one rule for what counts as blank and one placeholder text. A small private helper, textOrPlaceholder, returns the value it is given, or the placeholder when TextUtils.isEmpty says there is nothing there. The "--" moves into a constant that the time branch uses too, so the three cannot drift apart. Substituting the text here, when the row is bound, leaves the OperationEntry objects untouched; the activity passes them in from its reply, and they should keep the values they came with.

It is tempting to push the time through the same helper and drop its if/else, but the order matters: calling replace("-", "/") on the placeholder would turn "--" into "//". I keep the existing branch and only swap its literal for the constant. I also leave the operate type alone, because its text comes from StringConverter.labelForChannel, and how that treats an unknown or missing type still has to be checked there.

Take an entry with a null flow number, an empty operator and the time "2015-03-02 10:20". Today the first two fields are empty and the time reads "2015/03/02 10:20"; afterwards both fields read "--" and the time is the same. An entry with flow number "F-1001" keeps its dash, since the helper returns non-empty text as it is. A value of only spaces is not empty by this rule and still shows as spaces, just as the time check treats it now. A test should pin null and empty for both fields, an untouched non-empty value, and a blank time still giving "--".

@@ -2,7 +2,7 @@
  * Shows a warehouse receipt's operation history, one row per OperationEntry, with each new row's
  * four TextViews cached in a tagged WarehouseReceiptFlowHolder. Each row shows the flow number, an
  * operate-type label from StringConverter.labelForChannel, the operator, and the operate time. The
- * time has its dashes turned into slashes, or shows "--" when blank.
+ * time has its dashes turned into slashes. A blank flow number, operator or time shows as "--".
  */
 package com.midalin.trade.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class WarehouseReceiptFlowAdapter extends BaseAdapter {
+
+    // Shown in place of a flow number, operator or operate time that is blank.
+    private static final String BLANK_PLACEHOLDER = "--";
 
     private Context context;
     private List<OperationEntry> items = new ArrayList<OperationEntry>();
@@ -69,11 +72,11 @@
         // null check.
         OperationEntry operationEntry = items.get(position);
         //流转单号
-        holder.idText.setText(operationEntry.getFlowNo());
+        holder.idText.setText(textOrPlaceholder(operationEntry.getFlowNo()));
         //操作类型
         holder.typeText.setText(StringConverter.labelForChannel(operationEntry.getOperateType()));
         //操作人
-        holder.operatorText.setText(operationEntry.getOperator());
+        holder.operatorText.setText(textOrPlaceholder(operationEntry.getOperator()));
         //操作时间
         if (!TextUtils.isEmpty(operationEntry.getOperateTime())) {
             // Only dashes change: "yyyy-MM-dd HH:mm" becomes "yyyy/MM/dd HH:mm", with the space
@@ -81,10 +84,15 @@
             holder.timeText.setText(operationEntry.getOperateTime().replace("-", "/"));
         } else {
             // Both null and "" count as blank here.
-            holder.timeText.setText("--");
+            holder.timeText.setText(BLANK_PLACEHOLDER);
         }
 
         return convertView;
     }
 
+    // Returns the text unchanged, or the placeholder when it is null or empty.
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? BLANK_PLACEHOLDER : text;
+    }
+
 }
